Pushes shown by this service ignore most of the presentation the sender asks for. A custom sound always becomes the default one, and the accent colour, ticker, lock-screen visibility, count, event time and local-only setting are dropped. The tag is ignored too, so unrelated pushes overwrite each other. Shown notifications should follow all of these payload fields. A bundled sound must really be heard when the push names no registered channel, and tapping one tagged notification must not disable another. Unknown sounds and unreadable colours fall back to defaults, and pushes without these fields behave as today.

`showNotification` builds the notification from a few payload fields: a title, a message, an icon, a sound and the `sticky` flag. The sound is only nominally among them, because `getSoundUri` takes the payload, suppresses the unused-parameter warning, and returns the default notification ringtone under a TODO that asks for custom sounds. Colour, ticker, visibility, count, event time and the local-only flag never reach the `NotificationCompat.Builder`. The sender can set all of these, and `RemoteMessage.Notification` already exposes each one through a getter, so the gap lies entirely in this service.

The tag is the field whose absence does the most harm. The present code calls `notificationManager.notify(1000, ...)` for every push, and its own comment says that a new push replaces the previous one. That is a reasonable default for untagged messages, but a tag exists so that the sender can decide which notifications replace each other. A push tagged "order" followed by one tagged "promo" leaves only the second in the shade today.

Sound needs more than a better URI. The file creates a `NotificationChannel` without any version check, so the app probably runs only on Android 8 and later. On those versions the channel decides the sound, and `setSound` on the builder has no effect. Resolving the raw resource and passing it to the builder would therefore look finished and still play the default tone.

A channel's sound is also fixed once the channel exists. I cannot set a custom sound on the default channel, because on most devices that channel is already registered and the new value would be ignored. On a fresh install the reverse would happen: the first custom sound would become the sound of every later ordinary push. So each custom sound gets its own channel, with an id made from the default channel id and the sound name. The default channel is left alone.

The cost is that these channels appear in the system settings. I append the sound name in parentheses to the default channel name, so that the user can tell them apart. A user who has muted the default channel will also still hear a push that arrives on a sound channel until that one is muted as well. I accept this, because channels are the only unit Android offers for sounds, and the set of channels is bounded by the raw resources bundled with the app.

A channel named in the message still comes first, provided that it is registered. In that case its own sound applies, even if the payload also names one. The app has registered that channel deliberately and the user may have configured it, so overriding it would be wrong. The sound channel is considered only after that check fails, and the default channel remains the last resort.

Both the channel and the URI depend on whether the named sound exists, so I resolve the name once, in `getSoundName`, and hand the result to `getChannel` and `getSoundUri`. It strips a file extension, because senders often write the file name while Android looks resources up without one. It returns null for a missing, empty or unknown name. The value "default" needs no branch of its own: it is a Java keyword and so cannot be the name of a raw resource, and the lookup simply finds nothing.

Take a payload with the sound "chime.mp3", no channel id, and a raw resource called "chime" in the app. At present the URI is the default ringtone and the message goes to the default channel. With the new code `getSoundName` yields "chime", the channel id is the default id followed by "_chime", and the channel's sound URI has the path "raw/chime" under the app's package. If the resource does not exist, `getSoundName` yields null, and both the URI and the channel are the ones used today.

For tags I keep the id 1000 and pass the tag as the first argument of `notify`. Android identifies a notification by the pair of tag and id, so "order" and "promo" coexist, while two pushes tagged "order" still replace each other. A null tag gives the same identity as the present two-argument call, so untagged pushes keep overwriting one another. I treat an empty tag as no tag, since otherwise it would form a third identity that no sender intends.

Once several notifications can coexist, the pending intent becomes a problem. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent always targets `MainActivity`, so Android hands out the same `PendingIntent` for all of them. The first tap would use it up, and tapping the other notification would then do nothing. Deriving the request code from the tag's hash code gives each tag its own intent, and untagged messages keep request code 0. Two tags could in theory share a hash code, but the consequence is one dead tap, which does not justify a stored counter.

The remaining settings go through one small function, `applyDisplayOptions`. Ticker, visibility, count and event time are nullable in the Firebase API, so each is applied only when present and the builder's defaults hold otherwise. Event time also turns on the timestamp, because a time that is set but hidden would be pointless. The local-only flag is a plain boolean, and passing false matches the default.

Colour arrives as text and needs care. `Color.parseColor` throws `IllegalArgumentException` for a malformed value, and an empty string can fail with an index error instead. A decorative field must not cost the user the whole notification, so I wrap the parsing in `runCatching`, log the failure with Timber and continue without a colour. For "#FF6600" the builder receives opaque orange, while "orange-ish" leaves its colour unset. Today both inputs give the same uncoloured notification.

I leave the payload's image out. It would need a download, with a timeout and a decision about whether the notification waits for it, and that is a separate piece of behaviour. Notification priority is also left out, because on Android 8 and later the importance of the channel takes its place.

The tests build this service through Robolectric, and its constructor does not change, so they can pin the new behaviour directly. They should check that two different tags leave two notifications with different pending intents, that two untagged pushes leave one, and that a known sound produces its own channel with the matching URI. They should also cover an unknown sound, a registered channel combined with a sound, and an unreadable colour, where the notification must still appear. It still has to be checked that any sounds meant for pushes survive resource shrinking in release builds, since they are found only by name.

@@ -2,19 +2,23 @@
  * Handles Firebase Cloud Messaging pushes and registration tokens for the app. For each incoming
  * message, a coroutine in the injected app scope stores a badge when `containsBadge` reports one.
  * Meanwhile, any notification payload is shown as a system notification, and then the whole
- * message is passed to the marketing handler. The notification's title, body, icon and channel
- * come from app resources when the payload names them, and fall back to defaults otherwise. New
- * tokens go first to the token use case and then to the marketing handler. All collaborators are
- * injected lazily through Koin.
+ * message is passed to the marketing handler. The notification's title, body, icon, sound and
+ * channel come from app resources when the payload names them, and fall back to defaults
+ * otherwise. Its tag, colour and other display settings come straight from the payload. New tokens
+ * go first to the token use case and then to the marketing handler. All collaborators are injected
+ * lazily through Koin.
  */
 package com.weldador.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -69,11 +73,13 @@
     }
 
     private fun showNotification(notificationData: RemoteMessage.Notification) {
-        val channelId = getChannel(notificationData, notificationManager)
+        val soundName = getSoundName(notificationData, resources)
+        val channelId = getChannel(notificationData, soundName, notificationManager)
         val title = getTitle(notificationData, resources)
         val message = getBody(notificationData, resources)
         val icon = getIcon(notificationData, resources)
-        val sound = getSoundUri(notificationData, resources)
+        val sound = getSoundUri(soundName)
+        val tag = notificationData.tag?.takeIf { it.isNotEmpty() }
 
         // A sticky notification stays in the shade after being tapped; any other notification is
         // dismissed when tapped.
@@ -83,11 +89,28 @@
             .setSmallIcon(icon)
             .setSound(sound)
             .setAutoCancel(!notificationData.sticky)
-            .setContentIntent(getNotificationPendingIntent(this))
+            .setContentIntent(getNotificationPendingIntent(this, tag))
+        applyDisplayOptions(notificationBuilder, notificationData)
 
         // Every notification uses the fixed id 1000, so a new push replaces the one this service
-        // showed before.
-        notificationManager.notify(1000, notificationBuilder.build())
+        // showed before with the same tag. Pushes without a tag replace each other.
+        notificationManager.notify(tag, 1000, notificationBuilder.build())
+    }
+
+    /**
+     * Copies the optional display settings of the payload. A setting the payload does not carry
+     * keeps the builder's default.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        getAccentColor(notification)?.let { builder.setColor(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+        builder.setLocalOnly(notification.localOnly)
     }
 
     /**
@@ -104,10 +127,37 @@
             ?: notification.body
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun getSoundUri(notification: RemoteMessage.Notification, resources: Resources): Uri {
-        // TODO: add support for custom sounds
-        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    /**
+     * For example, a sound "chime" or "chime.mp3" is looked up as the raw resource "chime" in this
+     * package. Returns null when the default sound applies: the payload names no sound, asks for
+     * "default", or names a resource that does not exist.
+     */
+    private fun getSoundName(notification: RemoteMessage.Notification, resources: Resources): String? {
+        return notification.sound
+            ?.substringBefore('.')
+            ?.takeIf { it.isNotEmpty() && resources.getIdentifier(it, "raw", packageName) != 0 }
+    }
+
+    private fun getSoundUri(soundName: String?): Uri {
+        if (soundName == null) return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .appendPath("raw")
+            .appendPath(soundName)
+            .build()
+    }
+
+    /**
+     * The payload carries the colour as text such as "#FF6600". A value that cannot be parsed is
+     * logged and ignored, so the notification is still shown.
+     */
+    private fun getAccentColor(notification: RemoteMessage.Notification): Int? {
+        val color = notification.color ?: return null
+        return runCatching { Color.parseColor(color) }
+            .onFailure { Timber.e(it) }
+            .getOrNull()
     }
 
     /**
@@ -128,29 +178,51 @@
 
     /**
      * `FLAG_ONE_SHOT` lets the intent fire only once, and `CLEAR_TOP` brings an existing
-     * `MainActivity` to the front by finishing any activities above it.
-     */
-    private fun getNotificationPendingIntent(context: Context): PendingIntent {
+     * `MainActivity` to the front by finishing any activities above it. The request code differs
+     * per tag, so tapping one notification does not use up the intent of another.
+     */
+    private fun getNotificationPendingIntent(context: Context, tag: String?): PendingIntent {
         val activityIntent = Intent(context, MainActivity::class.java)
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         return PendingIntent.getActivity(
             context,
-            0,
+            tag?.hashCode() ?: 0,
             activityIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
+    /**
+     * Android plays the sound of the channel, not of the single notification, and a channel's sound
+     * is fixed once the channel exists. Each custom sound therefore gets a channel of its own.
+     */
+    private fun createSoundChannel(soundName: String, notificationManager: NotificationManagerCompat): String {
+        val soundChannelId = "${getString(R.string.notifications_default_channel_id)}_$soundName"
+        val channelName = "${getString(R.string.notifications_default_channel_name)} ($soundName)"
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        val soundChannel = NotificationChannel(soundChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        soundChannel.setSound(getSoundUri(soundName), audioAttributes)
+        notificationManager.createNotificationChannel(soundChannel)
+
+        return soundChannelId
+    }
+
     private fun getChannel(
         notification: RemoteMessage.Notification,
+        soundName: String?,
         notificationManager: NotificationManagerCompat
     ): String {
 
         val channelId = notification.channelId
 
-        // A channel named in the message is used only if the app has already registered it;
-        // otherwise the message falls through to the default channel.
+        // A channel named in the message is used only if the app has already registered it, and its
+        // own sound then applies. Otherwise the message falls through to the channel of its custom
+        // sound, or to the default channel.
         val newChannelExists = channelId != null &&
             notificationManager.getNotificationChannel(channelId) != null
 
@@ -159,11 +231,13 @@
             return channelId
         }
 
+        if (soundName != null) return createSoundChannel(soundName, notificationManager)
+
         val defaultChannelId = getString(R.string.notifications_default_channel_id)
         val channelName = getString(R.string.notifications_default_channel_name)
         val userVisibleTitle = NotificationChannel(defaultChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-        // This runs for every message without a usable channel. Android ignores re-creating an
-        // existing channel, apart from updating its name.
+        // This runs for every message without a usable channel or custom sound. Android ignores
+        // re-creating an existing channel, apart from updating its name.
         notificationManager.createNotificationChannel(userVisibleTitle)
 
         return defaultChannelId
